The picker test only follows one route to a pick: it types into the search box and clicks a result. Picking from the hot-city row or from the recent cities in the first row is never checked, and neither is what happens when the search box is cleared. A regression there, such as a dead hot-city cell or a list still filtered after clearing, would go unnoticed. The dialog setup is also written inline in the one test, so a second scenario would have to copy it. These paths should be covered and the setup made reusable.

The single test, pickByIndexHotRecentAndSearch, does a lot. It fills the lists through fillCities and sets two recent cities and a current city. It then builds a bare FragmentActivity, shows the picker with an anonymous OnPickListener that stores the pick in a one-element City array, and takes the dialog from ShadowDialog.getLatestDialog. It checks the texts of the two header rows, drives the side index bar to N, and runs three searches. Only the last of these ends in a click, on the single result for 杭.

The header rows are only read. The test asserts that row 0 shows 北京, 西安, 成都 and that row 1 shows 北京, 上海, 成都, but it never clicks anything in them. The two ways a user most often picks a city, a hot-city cell and a recent city, therefore have no test at all. The search box is only ever given new non-empty text. The test never clears it, so nothing checks that the header rows and the full list come back.

To cover these paths I need several tests, and each needs the same dialog setup. Copying the activity, listener and getLatestDialog lines into every test would bury the point of each one. So I pull them into a private static helper, show(List<City> picked). It builds the activity, installs a listener whose onPick appends to the given list, calls show(), runs idle(), and returns the latest dialog. A List fits better than the one-element array. It lets a test assert that exactly one pick happened, not just that the slot holds something. The onLocate and onSearch overrides stay empty, as they are now.

The existing test switches to the helper. Its City[] becomes an ArrayList<City>, and the final pick check becomes assertEquals(1, picked.size()) followed by assertEquals("杭州", picked.get(0).getName()). This tightens the check and keeps every assertion that is already there. Everything the test does after the dialog is open stays the same.

Clicking inside a header row is harder than clicking a search result. The existing test clicks a result by calling performClick on itemView, which works because the adapter probably puts the listener on the whole row. Row 0 and row 1 instead hold several cities each. The hot row is probably a nested grid whose cells are containers around a label. I cannot assume the click listener sits on the TextView, so a plain performClick on the label could do nothing.

I add two helpers. findText is the lookup twin of texts: a depth-first walk that returns the first TextView whose text equals the given string, or null. clickText(root, text) calls findText and fails with assertNotNull if the text is missing, which gives a clear message instead of a NullPointerException. It then climbs from the label through getParent until it reaches a view for which hasOnClickListeners() is true, and calls performClick on it. It stops at the row root, so it never climbs out of the row into the RecyclerView. Because the label lies inside the root, every parent on that path is a View, and the cast is safe. That needs one new import, assertNotNull.

I considered clicking the label first and then its parent as a fallback. That could fire two clicks when both carry listeners. Choosing the nearest view that has a listener is exactly what a real tap on the label does when the label itself does not handle clicks.

The first new test, pickHotCity, calls fillCities, opens the picker, and clicks 上海 in the itemView of adapter position 1. fillCities sets the hot list to 北京, 上海, 成都, so 上海 appears once in that row. The test asserts one pick, the name 上海, and that the dialog is no longer showing. Today none of this is checked. After the change, a hot cell that reports the wrong city or leaves the dialog open fails the test.

The second new test, pickRecentCity, repeats the setup of the existing test: recents 成都 then 西安, and current city 北京. It then clicks 西安 in row 0. I choose 西安 because it shows up once in that row and is the newest recent. It is also not a hot city, so the pick can only have come from the recent list. The test asserts a single pick named 西安 and a dismissed dialog. The recents are kept in shared preferences, so the test writes them itself and does not depend on any earlier test.

The third new test, clearingSearchRestoresFullList, types 纽约 first. As the existing test already shows, this makes layout_city_empty VISIBLE. It then sets the text to the empty string and idles. For 纽约 the present test already pins the empty view as VISIBLE. After clearing, the new test expects View.GONE and an item count of CITIES.size() + 2. CITIES has 24 entries, so that is 26. It also expects row 1 to read 北京, 上海, 成都 again. The picker probably puts back its full list, header entries included, when the keyword is empty. That is the behaviour this test pins down.

Going from an empty result straight to an empty box matters more than going from 州 to empty. It catches an empty view that is shown on a miss but never hidden when the search is reset. The test also asserts that picked is still empty, because typing must not report a pick.

There are some edge cases in the helpers. findText returns the first match in child order, the same order texts uses. In row 0 that means the current-city view is found before the recents, which is why I do not click 北京 there and pick 西安 instead. If a row has no matching text, the assertNotNull message names the text. If the itemView itself is the only view with a listener, the climb stops at the root and clicks it, which also matches what the existing search-result click does.

All the tests rely on fillCities having reset and rebuilt the cached list. CityManagerTest already uses it as shared setup, and its behaviour stays the same here. CITIES stays the same too, so that other test still gets what it gets today. The file's opening comment lists the helpers, so it grows a sentence about opening the picker and clicking by text, to stay accurate.

idle() is still the only way the tests let the main looper catch up. The new search test calls it after each setText, just as the existing test does. The clicks happen synchronously, and the existing test already asserts dialog.isShowing() right after performClick with no idle in between. The new pick tests follow the same pattern.

@@ -2,12 +2,14 @@
  * Robolectric test that fills the city lists, opens the city picker dialog in a bare activity and
  * drives it through its views. CityManagerTest reuses fillCities as shared setup. texts flattens a
  * row into its strings, and idle runs pending main-looper work so each action takes effect before
- * its assertions.
+ * its assertions. show opens the picker and collects every pick, and clickText taps the view in a
+ * row that shows a given text.
  */
 package com.dorlatra.commonlib.citypicker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -77,19 +79,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pickByIndexHotRecentAndSearch() {
-        fillCities();
-        SharePreferenceUtils.setCityRecently("成都");
-        SharePreferenceUtils.setCityRecently("西安");
-        Cache.getInstance().setCurrentCity("北京");
-        // One-element array so the anonymous listener can store the pick.
-        City[] picked = new City[1];
+    /** Depth-first search, in child order, for the first TextView showing exactly the given text. */
+    private static View findText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the view inside root that shows the given text, or its nearest ancestor up to root
+     * that has a click listener, since a row may attach the listener to a container around the
+     * label.
+     */
+    private static void clickText(View root, String text) {
+        View target = findText(root, text);
+        assertNotNull("no view shows " + text, target);
+        while (target != root && !target.hasOnClickListeners()) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    /** Opens the picker in a bare activity and returns its dialog; every pick is added to picked. */
+    private static Dialog show(List<City> picked) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CityPicker.from(activity).setOnPickListener(new OnPickListener() {
             @Override
             public void onPick(int position, City data) {
-                picked[0] = data;
+                picked.add(data);
             }
 
             @Override
@@ -101,7 +127,17 @@
             }
         }).show();
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void pickByIndexHotRecentAndSearch() {
+        fillCities();
+        SharePreferenceUtils.setCityRecently("成都");
+        SharePreferenceUtils.setCityRecently("西安");
+        Cache.getInstance().setCurrentCity("北京");
+        List<City> picked = new ArrayList<>();
+        Dialog dialog = show(picked);
         RecyclerView list = dialog.findViewById(R.id.rv_city_recyclerview);
         // Two rows come before the cities: the current and recent row at position 0 and the
         // hot-city row at position 1.
@@ -143,7 +179,57 @@
         // The only match for 杭 is at position 0; clicking it should report the city and dismiss
         // the dialog.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("杭州", picked[0].getName());
+        assertEquals(1, picked.size());
+        assertEquals("杭州", picked.get(0).getName());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void pickHotCity() {
+        fillCities();
+        List<City> picked = new ArrayList<>();
+        Dialog dialog = show(picked);
+        RecyclerView list = dialog.findViewById(R.id.rv_city_recyclerview);
+        // Position 1 is the hot-city row; 上海 is the second of the three hot cities.
+        clickText(list.findViewHolderForAdapterPosition(1).itemView, "上海");
+        assertEquals(1, picked.size());
+        assertEquals("上海", picked.get(0).getName());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void pickRecentCity() {
+        fillCities();
+        SharePreferenceUtils.setCityRecently("成都");
+        SharePreferenceUtils.setCityRecently("西安");
+        Cache.getInstance().setCurrentCity("北京");
+        List<City> picked = new ArrayList<>();
+        Dialog dialog = show(picked);
+        RecyclerView list = dialog.findViewById(R.id.rv_city_recyclerview);
+        // 西安 is the newest recent city and not a hot one, so the pick can only come from row 0.
+        clickText(list.findViewHolderForAdapterPosition(0).itemView, "西安");
+        assertEquals(1, picked.size());
+        assertEquals("西安", picked.get(0).getName());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void clearingSearchRestoresFullList() {
+        fillCities();
+        List<City> picked = new ArrayList<>();
+        Dialog dialog = show(picked);
+        RecyclerView list = dialog.findViewById(R.id.rv_city_recyclerview);
+        EditText search = dialog.findViewById(R.id.et_search);
+        search.setText("纽约");
+        idle();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_city_empty).getVisibility());
+        // Clearing the box after a miss should hide the empty view and bring back both header rows.
+        search.setText("");
+        idle();
+        assertEquals(View.GONE, dialog.findViewById(R.id.layout_city_empty).getVisibility());
+        assertEquals(CITIES.size() + 2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("北京", "上海", "成都"), texts(list.findViewHolderForAdapterPosition(1).itemView));
+        // Typing alone must not report a pick.
+        assertEquals(0, picked.size());
+    }
 }
